The draft tests cover saving drafts with "Draft saved" and publishing or deleting them from the draft box. Three things a user relies on are never checked. Declining to save on back must close the composer and keep nothing, whether the post is text only or has a camera photo. Each save must store exactly one draft. A draft reopened from the draft box and saved again must replace itself instead of becoming a second copy. The stored draft count is only looked at once, at the very end. These cases should be pinned down.

The `drafts` test saves two text drafts through the `saveDraft` helper, then a third draft with a camera photo. It checks that an empty composer closes on back without a dialog. It opens the draft box from the More page, where the row reads "Drafts, 3, Send queue". It publishes two drafts, deletes the second in edit mode, and finally asks the provider for `getCountOfDraft("1001")` and expects 0. `saveDraft` checks the toast text "Draft saved" and that the composer is finishing. It never checks what landed in the database.

That leaves a gap. The back dialog in the composer has a positive button, which every test presses. Whatever the other answer does is untested. A user who types something, presses back and says no should get a closed composer and nothing stored. A regression that saves anyway would pass every current assertion. So would one that saves twice, or one that leaves a photo draft behind. The only count check sits after the deletions, so it cannot tell "three drafts were stored" from "the list showed three rows".

The draft box is also only used to publish or delete. Reopening a draft, changing it and backing out with a save is a normal path. The test gives it no coverage. The send queue test shows the same pattern for queued posts: an edited entry that fails again "rewrites its entry", with `queued()` staying at 4 and the old text gone. Drafts deserve the same guarantee. Otherwise a reopened draft could quietly become two rows, the old text and the new.

For the counting I follow the existing `queued()` helper. I add a private `drafted()` beside it that returns `SQLiteProviderCommon.providerFactory(app.current).getCountOfDraft("1001")`. The final assertion of `drafts` then reads `assertEquals(0, drafted())`. That is the same check, written the same way as its queue counterpart. The `post` helper already reads `queued()` before clicking and waits for one more. `saveDraft` gets the same treatment: it reads `drafted()` before pressing back and asserts `drafted + 1` after the toast. Every caller of `saveDraft` then proves that each save stores exactly one row, not merely that a toast appeared.

Inside `drafts` I also assert `drafted()` equals 3 right after the photo draft is saved. It is checked again after the empty composer closes, before the draft box opens. The second check ties the "Drafts, 3" text on the More row to the stored count. It also shows that the empty-composer path, which never shows a dialog, stores nothing. Today, if the empty composer silently saved an empty draft, the later row check would read "Drafts, 4". The test would fail there with a confusing message. With the new assertion it fails where the cause is.

For declining, I add a separate test rather than stretching `drafts`. That test is already long, and mixing a "no" answer into it would make failures harder to read. The new test logs in as Alice, opens the text composer, types, presses back and answers with `AlertDialog.BUTTON_NEGATIVE`. It asserts the composer is finishing and `drafted()` is 0. It then repeats the camera flow exactly as `drafts` drives it, down to the receiveResult and follow. It types text on the photo, declines on back, and expects the composer finishing with the count still 0. The photo case matters because a photo draft probably stores more than text. A discard that forgets the photo branch would otherwise go unnoticed.

I do not assert a toast in the decline test. `app.toast()` is only used after a save here. I do not know what it returns when no toast was shown, and guessing would make the test brittle. The negative button itself is a standard `AlertDialog` constant, and the class is already imported, so no new import is needed.

For the reopen case, a second new test saves one draft with `saveDraft`, opens the draft box via `moreRow(R.id.box, 0)` and checks the row shows "Drafts, 1, Send queue". That follows the format the existing test already asserts with 3. It taps the draft, types new text, backs out with the positive button, and expects "Draft saved" and a finishing composer. It then returns to the draft box. `drafts` already shows that returning to the box refreshes its list, because after publishing the published rows are gone. The test asserts `drafted()` is 1 and the full text list is "[Back, Drafts, Edit, Pull down to refresh, 草稿：想好了, More]". The list assertion catches both a duplicate row and a stale old text.

Take a concrete input. Saving "草稿一：周末去爬山" today yields only the toast check. With the helper reading the count before the click, the count goes from 0 to 1 and the assertion compares 1 with 0 + 1. Reopening "草稿：还没想好", changing it to "草稿：想好了" and saving must leave one row whose text is the new one. If the app appended instead, `drafted()` would return 2 and the list would hold both texts, and the test would report exactly that.

One edge case is which activity `drafted()` reads through. Like `queued()`, it uses `app.current`, which after a back press may be a composer that is finishing. `drafts` already made its final count check through whatever activity was current at that point. The provider is created from a context and only needs it to reach the database, so a finishing activity is fine.

I leave `sendQueue` and its helpers alone. Its behaviour is already counted step by step through `queued()`, and nothing about drafts changes it. No existing assertion is loosened. The final count check is only routed through the new helper, and every other string and order stays as it is.

@@ -54,13 +54,15 @@
 		app.click(R.id.newblod_goback);
 		app.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		app.current = main;
-		// An empty composer closes on back without asking.
+		assertEquals(3, drafted());
+		// An empty composer closes on back without asking, and stores nothing.
 		app.click(R.id.index_plus);
 		app.view(R.id.index_right_newblog).performClick();
 		Activity composer = app.follow();
 		app.type(R.id.newblog_edittext, "");
 		app.click(R.id.newblod_goback);
 		assertTrue(composer.isFinishing());
+		assertEquals(3, drafted());
 		app.current = main;
 
 		// The draft box (its row counts 3) publishes the first draft after an edit, without the photo.
@@ -89,7 +91,58 @@
 		inside(app.row("草稿二：读完了一本书"), 0).performClick();
 		app.idle();
 		assertFalse(app.texts().contains("草稿二：读完了一本书"));
-		assertEquals(0, SQLiteProviderCommon.providerFactory(app.current).getCountOfDraft("1001"));
+		assertEquals(0, drafted());
+	}
+
+	/** Declining to save on back closes the composer and keeps no draft, with or without a photo. */
+	@Test
+	public void discardedDrafts() throws Exception {
+		Activity main = app.loginAlice();
+		app.click(R.id.index_plus);
+		app.view(R.id.index_right_newblog).performClick();
+		Activity composer = app.follow();
+		app.type(R.id.newblog_edittext, "不存的草稿");
+		app.click(R.id.newblod_goback);
+		app.pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(composer.isFinishing());
+		assertEquals(0, drafted());
+		app.current = main;
+		// A camera photo with its text is dropped the same way.
+		app.sdCard(true);
+		app.mediaStore();
+		app.click(R.id.index_plus);
+		app.view(R.id.index_right_camera).performClick();
+		app.follow();
+		shadowOf(app.current).getNextStartedActivity();
+		Intent camera = shadowOf(app.current).getNextStartedActivityForResult().intent;
+		app.picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 800, 600, Color.BLUE);
+		shadowOf(app.current).receiveResult(camera, Activity.RESULT_OK, null);
+		composer = app.follow();
+		app.type(R.id.newblog_edittext, "不存的照片");
+		app.click(R.id.newblod_goback);
+		app.pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(composer.isFinishing());
+		assertEquals(0, drafted());
+	}
+
+	/** A draft reopened from the draft box and saved again replaces itself rather than adding a second one. */
+	@Test
+	public void draftSavedAgain() throws Exception {
+		Activity main = app.loginAlice();
+		saveDraft(main, "草稿：还没想好");
+		moreRow(R.id.box, 0);
+		assertTrue(app.texts().toString().contains("Drafts, 1, Send queue"));
+		Activity drafts = app.follow();
+		app.row("草稿：还没想好").performClick();
+		Activity composer = app.follow();
+		app.type(R.id.newblog_edittext, "草稿：想好了");
+		app.click(R.id.newblod_goback);
+		app.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Draft saved", app.toast());
+		assertTrue(composer.isFinishing());
+		app.returnTo(drafts);
+		assertEquals(1, drafted());
+		assertEquals("[Back, Drafts, Edit, Pull down to refresh, 草稿：想好了, More]", app.texts().toString());
 	}
 
 	/** A comment and posts that fail while the server is down are queued; the queue resends, edits and drops them. */
@@ -169,16 +222,22 @@
 		return SQLiteProviderCommon.providerFactory(app.current).getCountOfWeiboQueue("1001");
 	}
 
+	private int drafted() {
+		return SQLiteProviderCommon.providerFactory(app.current).getCountOfDraft("1001");
+	}
+
 	private void saveDraft(Activity main, String text) throws Exception {
 		app.current = main;
 		app.click(R.id.index_plus);
 		app.view(R.id.index_right_newblog).performClick();
 		Activity composer = app.follow();
 		app.type(R.id.newblog_edittext, text);
+		int drafted = drafted();
 		app.click(R.id.newblod_goback);
 		app.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Draft saved", app.toast());
 		assertTrue(composer.isFinishing());
+		assertEquals(drafted + 1, drafted());
 		app.current = main;
 	}
 }
